The share-config debug screen hides every server option as soon as one group is missing from the response or cannot be read. When the config JSON in the title lacks, say, "qq_share", nothing is drawn for any of the four groups. Only the groups parsed before the failure are kept for the config buttons, so later groups open an empty list. The four groups should be handled independently. Each group that is present and readable gets its rows and its cached list, and a broken group only leaves its own section empty. The server keys and the stored preferences stay as they are.

Today `getShareConfigs` does all of its parsing inside one try block. It builds a `JSONObject` from `data.title` and then calls `object.getString` four times in a fixed order: "wx_share_new", "qq_share", "gj_share", "yq_share". Each result goes through `JsonUtil.fromJsonList` and into `map`. Only after the fourth group has parsed does it call `initViewWithData` with all four lists at once. The comment above those calls already admits the consequence. A missing key throws, the catch prints the stack trace, groups stored before the failure stay in `map`, later ones are skipped, and no rows are drawn at all. So one bad group takes down the whole screen. The three sections that could have been shown stay empty, and the config buttons for the later groups pass null to `ShareConfigListActivity.go`.

The cause is structural rather than a single wrong line. The four groups are independent in every way the screen uses them: separate server keys, separate map keys, separate containers and separate request codes. The code ties them together anyway, through one shared try/catch and one drawing call that takes all four lists. The drawing loop is also written out four times, once per container, with the group index hard-coded into each click lambda. The map keys appear as string literals both in the parser and in `onClick`.

I want the parser to loop over a small group table indexed by the same 0 to 3 group index the rest of the screen already uses. The table holds two parallel arrays: `GROUP_MAP_KEYS` with "wx_share", "qq_share", "gj_share", "yq_share", and `GROUP_SERVER_KEYS` with "wx_share_new", "qq_share", "gj_share", "yq_share". Keeping the server keys character for character matters, because the server response format is not mine to change. The "wx_share_new" to "wx_share" mapping becomes a property of index 0 in the table instead of a comment next to a literal. A third piece, `groupContainers`, holds `ll_item1` to `ll_item4` in index order. It has to be filled after `ButterKnife.bind`, so I build it in `onCreate` right after the bind line.

Parsing then splits into two levels. Building the top-level `JSONObject` still sits in its own try. If the title is not JSON at all, there is nothing to salvage, so it prints the stack trace and returns from the callback as before. Per-group work moves into a helper, `parseGroup`, that takes the object and the index. It checks `object.has(serverKey)` first and logs a short debug line when the group is absent. Otherwise it wraps `getString` plus `fromJsonList` in its own try/catch and returns null on any failure. The loop stores and draws only the lists that come back non-null.

I considered the smaller alternative of wrapping each existing `getString` call in its own try block and leaving the final four-argument `initViewWithData` call in place. That would fix the storage side. But the rows would still only appear after all four blocks had run, and the four copies of the loop would keep multiplying. Checking `has` before `getString` is not strictly needed, since the catch would handle the exception. I keep it anyway because a missing group is an expected situation on a debug endpoint, and it reads better as a logged condition than as a stack trace.

`initViewWithData` becomes a method for one group: `initViewWithData(int group, ArrayList<ShareConfig> configs)`. It looks up `groupContainers[group]`, appends one row per config through `getView`, and sets each row's click to `setShareDate(group, shareConfig)`. The lambda still captures that iteration's `shareConfig` and the effectively final `group` parameter, so each row writes its own entry into its own group's slots. The index passed is exactly the value the old hard-coded 0, 1, 2 and 3 had for `ll_item1` through `ll_item4`. The contract in its comment stays true: children are appended without clearing, a null list is skipped, and an empty list adds nothing.

In `onClick` the switch on view ids stays as it is. Each case already assigns `requestCode` before calling `go`, so the lookup can be written once as `map.get(GROUP_MAP_KEYS[requestCode])`. Each button and the parser then read the same table entry, and they cannot drift apart through a typo in one literal.

Here is an example with the present lines. Suppose the title is an object holding "wx_share_new" with two configs, "gj_share" with one and "yq_share" with one, and no "qq_share". The wx list is parsed and put under "wx_share". Then `getString("qq_share")` throws a JSONException. The catch runs, `map` holds only "wx_share", and all four containers stay empty. Tapping the wx config button passes the two-item list, but the gj and invite buttons pass null. With the new lines the loop stores "wx_share", skips index 1 with a log line, and stores "gj_share" and "yq_share". `ll_item1` gets two rows, `ll_item2` none, and `ll_item3` and `ll_item4` one row each. Every button except the qq one passes a real list.

A second example is a title that is not a JSON object, such as an empty string or plain text. The constructor throws in both versions, the stack trace is printed, nothing is stored and nothing is drawn. That case is intentionally unchanged.

One subtle difference is that the old code stored whatever `fromJsonList` returned, including null, while the new loop only stores non-null lists. For `map.get` this makes no difference, because a missing key and a key mapped to null both yield null. And `onClick` only ever reads through `get`. A group whose list parses to empty is still stored and still adds no rows, which matches what happened before whenever all four groups parsed.

The moment at which rows appear changes slightly. They are now added group by group inside the same callback instead of in one call at the end. Both happen within the same callback invocation, so the user sees no in-between state. The threading is whatever `RxHttp.requestWithCallback` already delivers the first callback on, and that is probably the main thread, since the old code also touched views there. The second callback, which hides the config buttons and logs, stays as it is.

I leave the preference slots, `setShareDate`, `initDate` and the result-intent plumbing alone. The callers that start this screen with a plain intent and the list screen that calls `getResultIntent` see no difference. The `map` field's comment gets one clause saying that a group the response lacks, or cannot be read, also leaves `get` returning null. The comment inside the parser that described the all-or-nothing failure is replaced, because it would otherwise be false.

A test for this should feed the parsing callback titles with various groups missing or malformed. It should assert which keys end up in `map` and how many children each of `ll_item1` to `ll_item4` receives. The "qq_share missing" example above should yield 2, 0, 1, 1. Another case should put a non-list string under "gj_share" and check that index 2 stays empty while indices 0, 1 and 3 are still populated. A click on a row in `ll_item3` should still reach `setShareDate` with index 2.

@@ -94,10 +94,22 @@
     private int requestCode;
     /**
      * Filled by getShareConfigs under "wx_share", "qq_share", "gj_share" and "yq_share" and read
-     * by onClick; until a group is stored, get returns null and that null is what gets passed to
-     * the list screen.
+     * by onClick; until a group is stored, and for a group the response lacks or that cannot be
+     * read, get returns null and that null is what gets passed to the list screen.
      */
     private HashMap<String, ArrayList<ShareConfig>> map = new HashMap<>();
+    /**
+     * Group table indexed by the group index from 0 to 3: the key under which a group is kept in
+     * map and the key under which the server sends it. The server key "wx_share_new" is stored
+     * under "wx_share".
+     */
+    private static final String[] GROUP_MAP_KEYS = {"wx_share", "qq_share", "gj_share", "yq_share"};
+    private static final String[] GROUP_SERVER_KEYS = {"wx_share_new", "qq_share", "gj_share", "yq_share"};
+    /**
+     * Row containers per group index, ll_item1 to ll_item4, filled in onCreate once ButterKnife
+     * has bound them.
+     */
+    private LinearLayout[] groupContainers;
 
 
     @Override
@@ -105,6 +117,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_config_set);
         unbinder = ButterKnife.bind(this);
+        groupContainers = new LinearLayout[]{ll_item1, ll_item2, ll_item3, ll_item4};
         TitleBar t = getTitleBar();
         t.setDivideGravity(8);
         t.setDivideColor(App.getResourcesColor(R.color.red));
@@ -141,30 +154,28 @@
     }
 
     /**
-     * The first callback parses the response and the second hides the config buttons and logs.
+     * The first callback parses the response group by group and the second hides the config
+     * buttons and logs.
      */
     public void getShareConfigs() {
         RxHttp.requestWithCallback("share_config_test", data -> {
             Log.d(TAG, "call() called with: httpResponse = [" + data + "]");
+            JSONObject object;
             try {
-                String title = data.title;
                 // The config lists arrive as a JSON object string in the response's title field.
-                JSONObject object = new JSONObject(title);
-                // The server key "wx_share_new" is stored under "wx_share". If getString finds a
-                // key missing, the catch is reached: groups already put stay in map, later ones
-                // are skipped and no rows are drawn.
-                ArrayList<ShareConfig> wx_article = JsonUtil.fromJsonList(object.getString("wx_share_new"), ShareConfig.class);
-                map.put("wx_share", wx_article);
-                ArrayList<ShareConfig> qq_article = JsonUtil.fromJsonList(object.getString("qq_share"), ShareConfig.class);
-                map.put("qq_share", qq_article);
-                ArrayList<ShareConfig> wx_gj = JsonUtil.fromJsonList(object.getString("gj_share"), ShareConfig.class);
-                map.put("gj_share", wx_gj);
-                ArrayList<ShareConfig> wx_invite = JsonUtil.fromJsonList(object.getString("yq_share"), ShareConfig.class);
-                map.put("yq_share", wx_invite);
-                // Rows are built only after all four groups have parsed.
-                initViewWithData(wx_article,qq_article,wx_gj,wx_invite);
+                object = new JSONObject(data.title);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            // Each group is parsed on its own: a group that is missing or cannot be read is
+            // skipped, while the other groups are still stored in map and drawn.
+            for (int group = 0; group < GROUP_MAP_KEYS.length; group++) {
+                ArrayList<ShareConfig> configs = parseGroup(object, group);
+                if (configs != null) {
+                    map.put(GROUP_MAP_KEYS[group], configs);
+                    initViewWithData(group, configs);
+                }
             }
         },((success, exception) -> {
             setVisibility(false);
@@ -173,41 +184,40 @@
     }
 
     /**
-     * Appends one row per config to ll_item1 to ll_item4 without clearing existing children. Each
-     * row's click passes the same index that onClick uses as its request code, so a row tap and a
-     * pick from the list end in the same preference slots. A null list is skipped, and an empty
-     * list adds nothing.
-     */
-    private void initViewWithData(ArrayList<ShareConfig> wx_article,ArrayList<ShareConfig> qq_article,ArrayList<ShareConfig> wx_gj,ArrayList<ShareConfig> wx_invite) {
-        if (wx_article != null){
-            for (ShareConfig shareConfig : wx_article){
-                View view = getView(shareConfig);
-                ll_item1.addView(view);
-                // The lambda captures this iteration's shareConfig, so each row writes its own
-                // entry.
-                view.setOnClickListener(v -> setShareDate(0,shareConfig));
-            }
-        }
-        if (qq_article!= null){
-            for (ShareConfig shareConfig : qq_article){
-                View view = getView(shareConfig);
-                ll_item2.addView(view);
-                view.setOnClickListener(v -> setShareDate(1,shareConfig));
-            }
-        }
-        if (wx_gj!= null){
-            for (ShareConfig shareConfig : wx_gj){
-                View view = getView(shareConfig);
-                ll_item3.addView(view);
-                view.setOnClickListener(v -> setShareDate(2,shareConfig));
-            }
-        }
-        if (wx_invite!= null){
-            for (ShareConfig shareConfig : wx_invite){
-                View view = getView(shareConfig);
-                ll_item4.addView(view);
-                view.setOnClickListener(v -> setShareDate(3,shareConfig));
-            }
+     * Returns the configs of one group, or null when the response lacks that group or its value
+     * cannot be read as a list.
+     */
+    private ArrayList<ShareConfig> parseGroup(JSONObject object, int group) {
+        String serverKey = GROUP_SERVER_KEYS[group];
+        if (!object.has(serverKey)) {
+            Log.d(TAG, "share config group missing: " + serverKey);
+            return null;
+        }
+        try {
+            return JsonUtil.fromJsonList(object.getString(serverKey), ShareConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one row per config of one group to that group's container, ll_item1 to ll_item4,
+     * without clearing existing children. Each row's click passes the group index that onClick
+     * uses as its request code, so a row tap and a pick from the list end in the same preference
+     * slots. A null list is skipped, and an empty list adds nothing.
+     */
+    private void initViewWithData(int group, ArrayList<ShareConfig> configs) {
+        if (configs == null) {
+            return;
+        }
+        LinearLayout container = groupContainers[group];
+        for (ShareConfig shareConfig : configs) {
+            View view = getView(shareConfig);
+            container.addView(view);
+            // The lambda captures this iteration's shareConfig, so each row writes its own
+            // entry.
+            view.setOnClickListener(v -> setShareDate(group, shareConfig));
         }
     }
 
@@ -234,19 +244,19 @@
         switch (v.getId()) {
             case R.id.tv_wx_article_config:
                 requestCode = 0;
-                ShareConfigListActivity.go(this,map.get("wx_share"),requestCode);
+                ShareConfigListActivity.go(this,map.get(GROUP_MAP_KEYS[requestCode]),requestCode);
                 break;
             case R.id.tv_qq_article_config:
                 requestCode = 1;
-                ShareConfigListActivity.go(this,map.get("qq_share"),requestCode);
+                ShareConfigListActivity.go(this,map.get(GROUP_MAP_KEYS[requestCode]),requestCode);
                 break;
             case R.id.tv_wx_gj_config:
                 requestCode = 2;
-                ShareConfigListActivity.go(this,map.get("gj_share"),requestCode);
+                ShareConfigListActivity.go(this,map.get(GROUP_MAP_KEYS[requestCode]),requestCode);
                 break;
             case R.id.tv_wx_invite_config:
                 requestCode = 3;
-                ShareConfigListActivity.go(this,map.get("yq_share"),requestCode);
+                ShareConfigListActivity.go(this,map.get(GROUP_MAP_KEYS[requestCode]),requestCode);
                 break;
         }
     }
